The thread started for an event-triggered rule finishes the moment it starts. The log says the rule is exiting right after it was set up, and the thread's state reads as terminated, although the listener can still receive events and fire the rule. Anyone checking the log or thread state is told that a working rule is dead.

The thread should stay alive until the rule is killed, and only then log the exit message and end. A kill that arrives very early must still take effect, and these threads must not keep the JVM from shutting down.

The rule thread is built in initializeThread with the name prefix AM_THREAD_ and started at once. Its run method calls waitForNotification and then logs the EXITING_RULE message. Despite its name, waitForNotification has an empty body, so it returns immediately and the thread is finished almost as soon as it has begun. The comment inside run even says so, adding that events keep arriving through handleEvent. The thread's life and the rule's life therefore have nothing to do with each other.

The other half of the mechanism is already there. wakeUp takes the monitor of mutextObj and calls notify, and its comment speaks of bringing the thread out of a wait state. No thread is ever in that state, because waitForNotification never waits on mutextObj. The cause is a handshake with only its signalling side written, and the cure is to supply the waiting side, not to drop the signal.

Take a rule called Rule1. Today the thread AM_THREAD_Rule1 starts, logs the exit message for Rule1 and ends, so its getState gives TERMINATED while the rule can still fire. With the wait in place, the same thread blocks on mutextObj, its state settles at WAITING and no exit message appears. When the rule is killed, which should reach wakeUp, the thread leaves the wait, logs that same message once and becomes TERMINATED. The text of the message does not change, only the moment it is logged.

A bare wait paired with the existing notify would not be enough. If the kill comes after start but before the thread has taken the monitor, the notify wakes nobody and the thread would then sleep forever. A wait may also return spuriously, which would bring back the false exit message. So I keep a boolean, killRequested, written and read only under mutextObj, and loop on it. With an early kill the flag is already true when the thread gets the monitor, the loop body is never entered and the thread goes straight to its exit message. With a spurious wake-up the flag is still false and the thread waits again.

I considered removing the thread, since events do not depend on it. But the class is run as a named thread per rule, and other code probably asks that thread for its name and state, so removing it would take away more than it mends. Polling with sleep would also keep it alive, but it would delay the exit and ignore the monitor that wakeUp already uses.

Keeping the thread alive has one side effect to contain. A new thread takes its daemon status from its creator, which did not matter while it ended immediately. A waiting non-daemon thread would hold the JVM open if a rule were never killed, so I mark it as a daemon before start. The thread does no work of its own that a shutdown could cut short, so nothing is lost by that.

Interruption needs a decision as well. If something interrupts the waiting thread, I restore the interrupt status and let it finish, because an interrupt is a request to stop and swallowing it would make the thread hard to end. The flag is never reset, so a listener that has been killed stays killed. That fits AMHandler, which creates a new EventTriggeredListener for its amThread. If an instance were started again after a kill, its new thread would end at once, exactly as every thread does now. The comments on the wait, the wake-up and run have to change too, as the present ones would be false or incomplete.

A test should start the thread and check that it reaches WAITING without logging the exit message, then kill the rule, join the thread with a time limit and expect TERMINATED with the message logged once. A second case should kill immediately after the start, many times over, to pin down the early kill. A third should check that the thread is a daemon. Whether any screen or check relies on seeing TERMINATED for a live rule still has to be checked, though that would be relying on the fault.

@@ -29,6 +29,12 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.\n";    
 	
 	final private Object mutextObj = new Object();
+
+	/**
+	 * Set once the rule is killed, and never reset. Read and written only while
+	 * holding mutextObj.
+	 */
+	private boolean killRequested = false;
 
 	private String configID = null;
 
@@ -241,14 +247,30 @@
 		// Thread name example: rule "Rule1" gives "AM_THREAD_Rule1", which getThreadName reports.
 		eventTrigThread = new Thread(thGrp, this, "AM_THREAD_"
 				+ threadName);
+		// The thread waits until the rule is killed, so it must not keep the JVM
+		// from shutting down.
+		eventTrigThread.setDaemon(true);
 		eventTrigThread.start();
 	}
 
 	/**
-	 * Does not block; events are handled through handleEvent
+	 * Blocks until the rule is killed or the thread is interrupted. Events are
+	 * not handled here; they are handled through handleEvent
 	 */
 	private void waitForNotification() {
-
+		synchronized (mutextObj) {
+			// The flag covers a kill that comes before the wait starts, and
+			// spurious wakeups.
+			while (!killRequested) {
+				try {
+					mutextObj.wait();
+				} catch (InterruptedException ex) {
+					// Treat an interrupt as a request to end this thread
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -272,20 +294,23 @@
 	}
 
 	/**
-	 * This method is to wakeup this thread from wait state
+	 * This method is to wakeup this thread from wait state and let it end. If
+	 * the thread is not waiting yet, it will not start to wait
 	 */
 	private void wakeUp() {
 		synchronized (mutextObj) {
-			mutextObj.notify();
-		}
-	}
-
-	/**
-	 * Calls waitForNotification and logs that the rule thread is exiting
+			killRequested = true;
+			mutextObj.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the rule is killed and then logs that the rule thread is
+	 * exiting
 	 */
 	 public void run() {
-		// waitForNotification returns at once, so this thread logs and ends. Events keep arriving
-		// through handleEvent.
+		// This thread only marks the rule as alive. Events arrive through handleEvent while it
+		// waits.
 		waitForNotification();
 		logger.info(TMSUtil.getTMSMessage(
 				"AM.EVENT.LISTENER.THREAD.EXITING_RULE", eventTrigRuleName));
